Every Sohu login rebuilds the device description it sends to the game server. It asks UtilsMoyo for the IMEI and for the UA and screen size each time, although these never change while the game runs. Every payment likewise reads the app id and cid from GlobalData again to build the same middle part of the order's custom info. The server reply's status is also parsed twice. Login and payment should stop repeating this fixed work. The request payload, the custom info string and every callback code must stay exactly as they are today.

Right now `getToken` builds a fresh `JSONObject` for each login. Two of its fields come from device queries. The `imei` field calls `UtilsMoyo.getImei(context)`, which on Android probably goes through the telephony service. The `ua` field joins `UtilsMoyo.getUA()` and `UtilsMoyo.getSize(context)`, and the size most likely comes from display metrics. Neither value can change within one process. The device has one IMEI, the build has one user agent, and the screen keeps its resolution. Still, every login repeats these queries, and so does every re-login after an account change. This all runs on the path that has just shown the "登录中..." dialog, so the user is waiting while it happens.

`paySDK` has the same pattern. Its custom info string is `info.getMid() + "|" + appId + "|" + cid + "|" + "|" + info.getUserInfo()`. The two middle values come from `GlobalData.initData.getInt`, and the two separator literals are concatenated separately. Only the mid and the user info change from one order to the next. The `|appId|cid||` section is the same for every purchase, yet it is looked up and rebuilt each time.

The reply handling adds a smaller repeat. In `jsonDataArrived`, `jsonObject.getInt("status")` is called once for the `== 7` test and again for the `== 1` test. On a normal successful login the status key is therefore looked up and converted twice.

My fix is to compute the fixed parts once and keep them on the singleton. `SDkSohuChannel` is already a lazily created singleton held by `getInstance()`, and every channel call from `GameSDK` goes through that one instance. That makes instance fields the natural home: the values live exactly as long as the channel does. I will add three string fields. Two hold the device values, the IMEI and the combined UA string. The third holds the middle section of the pay custom info. Small private accessors fill each field on first use. `getToken` and `paySDK` will call those accessors instead of the raw queries.

I considered caching a whole template `JSONObject` for the login request and copying it for each call. I decided against it. The `app`, `cid`, `appid` and `appkey` reads sit inside the `try` that catches `JSONException`. If any of them can fail, the current code logs the error and sends whatever was put before the failure. A cached template would move those reads out of that `try` and change how a bad configuration behaves. So I only take out the two device lookups, which are the costly calls anyway. I leave the GlobalData reads and all the `obj.put` calls where they are. The keys and values sent to the server stay identical.

For the custom info I cache `"|" + appId + "|" + cid + "||"`. The order string then becomes `info.getMid() + middle + info.getUserInfo()`. Take mid `m1`, app id 10, cid 3 and user info `u`. Today the code yields `m1|10|3||u`. With the cached middle `|10|3||` it yields `m1` + `|10|3||` + `u`, which is again `m1|10|3||u`. The comment above that line still describes the format correctly. A second purchase, say mid `m2` and user info `v`, reuses the middle without touching GlobalData and produces `m2|10|3||v`, exactly as before.

The one real risk with the config-derived middle is that `GlobalData.initData` is reloaded. If that happens, a value cached earlier would go stale. The config is most likely filled before `initSDK` runs. So I will clear the pay middle at the start of `initSDK`. Any re-initialisation then makes the next payment read the app id and cid afresh. The device values do not depend on configuration, so they are not cleared.

For the status check I read `jsonObject.getInt("status")` once into a local variable inside the existing `try`. I then compare that local against 7 and 1. If the key is missing or not a number, `getInt` throws `JSONException` at that same point, before any branch runs. The existing catch still reports 5. An example: a reply with status 1, a `token` field and no `iscode` field. Today `getInt` runs twice, `isCode` is stored as 0 and the listener gets 1 with the token. After the change `getInt` runs once and the outcome is the same. A reply with status 7 still shows the maintenance prompt and relays its code. Any other status still shows `err_msg` and reports 5.

There are some edge cases. `UtilsMoyo.getImei` may return null, for example when the permission is missing. If I only fill the field when it is null, a null result is simply queried again on the next login. That is no worse than today, and `obj.put("imei", null)` behaves as it did before. The UA string is built by concatenation, so it is never null and is computed once. It captures the screen size at the first login. If the game could rotate between logins, later requests would keep the first size. The game most likely runs in a fixed orientation, though, and the field describes the device rather than the current layout. `getImei` most probably returns a `String`, since its result is put straight into the request as the IMEI. I will type the field that way, but this still needs checking when it compiles.

Other parts must change as well. The header comment of the class says `isExit` is the only state that lasts between calls. That will no longer be true, so I will reword it to mention the cached device and order values. Nothing changes for callers. The public methods keep their signatures, and `GameSDK`'s `initSDK`, `loginSDK` and `paySDK` calls get the same callbacks with the same data.

A test should pin down several things. It should build the custom info for a fixed mid, app id, cid and user info and compare it with the old format across two consecutive payments. It should check that `UtilsMoyo.getImei` and `getSize` are called only once over two logins. It should check that a call to `initSDK` between two payments makes the second payment re-read changed GlobalData values. Finally, it should check that status 1, status 7, another status and a reply with no status still produce 1, the relayed code, 5 and 5.

@@ -3,7 +3,9 @@
  * through one lazily created instance. Each SDK result is mapped to OnMoyoProcessListener codes, 1
  * for success and 2 for failure or cancel, while codes not handled give no callback. A successful
  * login passes the Sohu uid to getToken, which trades it with the game server for a token.
- * Listeners travel in closures, and isExit is the only state that lasts between calls.
+ * Listeners travel in closures. Apart from isExit, the only state kept between calls is the
+ * device description for login requests and the fixed middle of the pay custom info, each read
+ * once and reused.
  */
 package com.lorvaria.sdk;
 
@@ -53,6 +55,43 @@
 	}
 
 	/**
+	 * IMEI sent with every login request, read once from UtilsMoyo.
+	 */
+	private String deviceImei;
+
+	/**
+	 * UA and screen size sent with every login request, built once from UtilsMoyo.
+	 */
+	private String deviceUa;
+
+	/**
+	 * The "|appid|cid||" part of the pay custom info, built once from GlobalData.initData and
+	 * cleared again by initSDK.
+	 */
+	private String payInfoMiddle;
+
+	private String getDeviceImei(Context context) {
+		if (deviceImei == null) {
+			deviceImei = UtilsMoyo.getImei(context);
+		}
+		return deviceImei;
+	}
+
+	private String getDeviceUa(Context context) {
+		if (deviceUa == null) {
+			deviceUa = UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context);
+		}
+		return deviceUa;
+	}
+
+	private String getPayInfoMiddle() {
+		if (payInfoMiddle == null) {
+			payInfoMiddle = "|" + GlobalData.initData.getInt("moyoAppId") + "|" + GlobalData.initData.getInt("cid") + "||";
+		}
+		return payInfoMiddle;
+	}
+
+	/**
 	 * SDK初始化.
 	 * @param context
 	 * @param initListener
@@ -60,6 +99,8 @@
 	public void initSDK(final Context context, final OnMoyoProcessListener initListener) {
 		// The context must be an Activity; failure shows the SDK message in a toast before
 		// reporting 2.
+		// The app id and cid may have been reloaded, so the next payment reads them again.
+		payInfoMiddle = null;
 		SohuGameSDK.initialize((Activity) context, new ISDKMethodResult.Listener<ISDKInitializeResult>() {
 			@Override
 			public void onResult(ISDKInitializeResult result) {
@@ -101,7 +142,7 @@
 	public void paySDK(final Context context, final MoyoPayInfo info, final OnMoyoProcessListener payListener) {
 		// Same layout as the Letv order data, e.g. mid m1, app id 10, cid 3 and user info u give
 		// "m1|10|3||u".
-		String customInfo = info.getMid() + "|" + GlobalData.initData.getInt("moyoAppId") + "|" + GlobalData.initData.getInt("cid") + "|" + "|" + info.getUserInfo();
+		String customInfo = info.getMid() + getPayInfoMiddle() + info.getUserInfo();
 		// The price is multiplied by 100 before it goes to the order, e.g. a price of 6 is sent as
 		// 600.
 		SohuPaymentOrder order = new SohuPaymentOrder(info.getPrice() * 100, info.getProductId(), info.getProductName(), customInfo);
@@ -194,9 +235,9 @@
 			obj.put("mod", "user_act");// 模式
 			obj.put("system", "android");// 系统
 			obj.put("app", GlobalData.initData.getString("app"));// APP标签
-			obj.put("imei", UtilsMoyo.getImei(context));// IMEI
+			obj.put("imei", getDeviceImei(context));// IMEI
 			obj.put("cid", GlobalData.initData.getInt("cid"));// CID
-			obj.put("ua", UtilsMoyo.getUA() + "_" + UtilsMoyo.getSize(context));// UA
+			obj.put("ua", getDeviceUa(context));// UA
 
 			obj.put("appid", GlobalData.initData.getInt("moyoAppId"));
 			obj.put("appkey", GlobalData.initData.getString("moyoAppKey"));
@@ -224,7 +265,8 @@
 				} else {
 					Log.i("jsonObject", jsonObject.toString());
 					try {
-						if (jsonObject.getInt("status") == 7) {
+						int status = jsonObject.getInt("status");
+						if (status == 7) {
 							UtilsMoyo.showMaintenance(context, jsonObject.getString("msg"), new OnMoyoProcessListener() {
 								@Override
 								public void callback(int code, String data) {
@@ -232,7 +274,7 @@
 									loginListener.callback(code, null);
 								}
 							});
-						} else if (jsonObject.getInt("status") == 1) {
+						} else if (status == 1) {
 							GlobalData.initData.putInt("isCode", jsonObject.isNull("iscode") ? 0 : jsonObject.getInt("iscode"));
 							loginListener.callback(1, jsonObject.getString("token"));
 						} else {
